The heart-rate waveform always scrolls at one fixed speed: two pixels per frame with a 1 ms pause between frames, both hard-coded in the drawing code. Screens with a different point spacing or refresh budget cannot make the line move faster or slower, or ease the CPU load of the scroll. Callers should be able to set how far the line moves per frame and how long it waits between frames, at runtime. The scroll must stay smooth even when the step does not divide the point spacing evenly, and the current speed must remain the default.

Today the scroll in onDraw is driven by two literals. While moving is true, moveX grows by 2 each frame. Once it reaches spaceWidth, the oldest value is removed and moveX is set back to 0. The next frame is then posted with postDelayed and a delay of 1. Nothing outside the class can influence either number. The only public controls are setStopMoving, setMaxValue, setMinValue, setValues and addValue, which the fragments use to feed heart-rate readings.

I want two runtime setters: one for the pixels advanced per frame and one for the delay between frames. I could try XML attributes instead, since init already reads dimensions from the styleable. But that would need new entries in the attribute resources, which lie outside this class. Plain setters also let a fragment change speed at runtime, for instance when the reading rate changes. So the values become fields, initialised from two private constants that hold today's 2 and 1. A view that never calls the setters behaves exactly as before.

The real trap is the reset. Setting moveX to 0 is only seamless when the step divides spaceWidth exactly. With the defaults, 2 into 20 does: after ten frames moveX is exactly 20, one point is dropped, and every remaining point lands where the next frame expects it. With a step of 3 and spaceWidth 20, moveX goes 18, then 21. A reset to 0 throws away one pixel, so the line visibly snaps back a pixel on every wrap. The fix is to subtract spaceWidth from moveX instead of zeroing it, which carries the overshoot into the next cycle. With 21 the shift becomes 1, which is exactly where the dropped-point geometry puts the line.

A step wider than one spacing raises a second case. With a step of 50 and spaceWidth 20, one frame would need to drop two points. A single if would leave moveX above spaceWidth and draw the line far to the left. So the removal becomes a loop that keeps dropping the oldest value and taking off one spacing while moveX is still at least spaceWidth.

I also bound that loop by values.size() > maxValueSize, so a big step never eats points below capacity. The existing check right after it still ends the scroll once the list is back at capacity. Each pass shrinks the list, so the loop always ends. A spaceWidth below one pixel would already break the integer division in onMeasure, so it is not a new concern here.

I checked that the default path is unchanged. Take a list one over capacity, moveX at 18, scrollStep 2 and spaceWidth 20. The old code gives moveX 20, removes one value, sets moveX to 0, finds the list at capacity and stops. The new code adds 2, enters the loop because 20 is at least 20 and the list is over capacity, removes one value and subtracts 20 to give 0. It leaves the loop because 0 is below 20, then stops at the same check.

One corner differs. addValue sets moving when the list merely reaches capacity. The old code could then remove a point on the first frame if spaceWidth were 2 or less. The new guard refuses to go below capacity there, which matches the stated intent that scrolling ends at capacity.

A step of 3 shows the new behaviour. From moveX 18 with two values over capacity, the frame adds 3 to reach 21, drops one value and leaves moveX at 1. The list is still over capacity, so another frame is posted after frameDelay milliseconds. A step of 50 from moveX 0 with three values over capacity gives 50. It drops two values and leaves 10, and the scroll continues because one value is still over capacity.

The setters need validation, because a bad step would break the animation. A step of zero or below never advances moveX. While the list is over capacity, onDraw would then post frames forever without removing anything. NaN is worse, since no comparison holds for it and the loop would never run. An infinite step would leave moveX infinite and push every later frame off screen. So setScrollStep ignores anything that is not a finite positive number, using a negated "greater than zero" test so NaN is caught, plus Float.isInfinite.

I prefer ignoring bad steps over throwing, because the class has no exceptions anywhere and callers feed it from sensor callbacks. For the delay, a negative value makes no sense, so setFrameDelay clamps it to 0, which postDelayed handles as "as soon as possible". Both setters only store the value. Any frame already posted picks up the new numbers on its next pass, so changing speed mid-scroll needs no restart and no extra invalidate.

A few comments have to be corrected. The field comment on moveX says it grows by 2 per frame, and the onDraw comments say the reset happens every 10 frames and that frames are posted 1 ms apart. I will reword them in terms of scrollStep and frameDelay, keeping the default figures as examples. The comment on the removal now explains the carried-over remainder. The Chinese marker comment on the removal and the early return stay where they are. setStopMoving still zeroes moveX, which remains correct, because stopping should always redraw the line unshifted.

A test should pin down a few things. With defaults, each scroll frame shifts by exactly 2 and drops a point every tenth frame, with moveX back at 0. With a step of 3 and spacing 20, the seventh frame drops a point and leaves moveX at 1. A step larger than the spacing drops several points in one frame but never leaves fewer than maxValueSize. setScrollStep with 0, a negative number, NaN or infinity leaves the previous step in place, and setFrameDelay with a negative value stores 0.

@@ -17,13 +17,24 @@
 import java.util.List;
 
 public class WaveformView extends View {
+    private static final float DEFAULT_SCROLL_STEP = 2;    //  默认每帧移动的像素
+    private static final long DEFAULT_FRAME_DELAY = 1;     //  默认帧间隔(毫秒)
     private Paint paintLine;          //  画笔
     private int width;            //  宽
     private int height;           //  高
     /**
-     * Current left shift in pixels; it grows by 2 per scrolling frame up to one spaceWidth.
+     * Current left shift in pixels; it grows by scrollStep per scrolling frame and wraps by one
+     * spaceWidth each time it reaches one spaceWidth.
      */
     private float moveX = 0;
+    /**
+     * Pixels the line advances per scrolling frame.
+     */
+    private float scrollStep = DEFAULT_SCROLL_STEP;
+    /**
+     * Milliseconds between one scrolling frame and the next.
+     */
+    private long frameDelay = DEFAULT_FRAME_DELAY;
     private float spaceWidth;
     private float lineSize;
     private int lineColor;
@@ -187,14 +198,16 @@
         }
 
         if(moving){
-            moveX += 2;
-            // Once the shift equals one spacing, dropping the oldest point and resetting the shift
-            // puts every point where the next frame continues, so the scroll looks continuous.
-            // With spaceWidth 20 that happens every 10 frames.
-            if(moveX >= spaceWidth){
+            moveX += scrollStep;
+            // Once the shift reaches one spacing, dropping the oldest point and taking one spacing
+            // off the shift puts every point where the next frame continues, so the scroll looks
+            // continuous even when the step does not divide the spacing. With the default step of
+            // 2 and spaceWidth 20 that happens every 10 frames. A step wider than one spacing drops
+            // several points in one frame, but never goes below capacity.
+            while(moveX >= spaceWidth && values.size() > maxValueSize){
                 //  移动超过一个单位,删除第一个数据
                 values.remove(0);
-                moveX = 0;
+                moveX -= spaceWidth;
             }
             // Scrolling ends, without posting another frame, once the list is back down to
             // capacity.
@@ -202,13 +215,14 @@
                 moving = false;
                 return;
             }
-            // Each frame posts the next 1 ms later, so the line advances 2 pixels per drawn frame.
+            // Each frame posts the next frameDelay ms later (1 by default), so the line advances
+            // scrollStep pixels (2 by default) per drawn frame.
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     postInvalidate();
                 }
-            },1);
+            },frameDelay);
         }else{
             moving = false;
             // Frames already posted before setStopMoving also land here and draw unshifted.
@@ -235,6 +249,28 @@
     public void setStopMoving(){
         moving = false;
         moveX = 0;
+    }
+
+    /**
+     * 设置每帧移动的像素
+     * Sets how many pixels the line advances per scrolling frame; the default is 2. Values that
+     * are not finite and above zero are ignored. A change made while scrolling applies from the
+     * next frame.
+     */
+    public void setScrollStep(float scrollStep){
+        if(!(scrollStep > 0) || Float.isInfinite(scrollStep)){
+            return;
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    /**
+     * 设置帧间隔
+     * Sets the delay in milliseconds between scrolling frames; the default is 1. Negative values
+     * are treated as 0. A change made while scrolling applies from the next frame.
+     */
+    public void setFrameDelay(long frameDelay){
+        this.frameDelay = Math.max(0, frameDelay);
     }
 
     /**
